Groups in the data manager screen can't be folded away. Every group always shows its full nested list of options under the title, so with several long groups the user has to scroll past options they aren't interested in. Tapping a group title should hide or show that group's options. Loading a new set of groups should start with everything expanded again.

Right now `onBindViewHolder` sets the group title, builds a fresh `DataManagerItemAdapter`, attaches it with a vertical `LinearLayoutManager` and hands it `header.getValue()`. Nothing touches the visibility of `rvList`, and the title has no click handling, so every group always shows its whole option list. The adapter keeps no per-group view state at all. That is exactly why a fold state has to live in the outer adapter rather than in the row: rows are recycled, and a flag kept on the view would leak into whatever group the row shows next.

I'll keep a `Set<Integer>` of collapsed group positions in the adapter. On bind, `rvList` becomes `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters. Without it, a recycled row that was hidden for one group would stay hidden for the next.

The title gets a click listener. It reads `holder.getAdapterPosition()` at click time instead of capturing `position`, because the bound position can be stale by the time the user taps. It ignores `RecyclerView.NO_POSITION`, toggles membership in the set, and calls `notifyItemChanged` so the row rebinds through the same path as everything else. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing style and avoid relying on the language level.

The file already declares a `CallBack` with `itemClick(int)` and stores it through `setCallBack`. I could fire that from the title instead. But that would push fold handling out to the activity, and the activity only calls `setmData` today. Folding is purely this list's presentation, so it belongs here. The callback stays as it is.

A few edge cases. The positions in the set only mean something for the current list. `setmData` is how `DataManagerActivity` replaces the groups, so it clears the set before `notifyDataSetChanged`. Otherwise a collapsed index from the old data would fold an unrelated group in the new data. The inner adapter is still built and filled even when the group is collapsed. That keeps the bind logic unchanged and means expanding shows the values straight away; it is cheap for a hidden list. Selections live in the shared value objects, as the header comment says, so folding and unfolding a group does not lose them. `java.util.HashSet` and `java.util.Set` need importing next to `List`.

Example: with three groups loaded, all three lists are visible today, and tapping the title of group 1 does nothing. With the new code, that tap puts 1 into the set and rebinds row 1 with `rvList` gone, while groups 0 and 2 stay expanded. A second tap removes 1 and the list reappears. If `setmData` is then called with a new two-group list, the set is emptied and both groups bind expanded.

A test should pin down three things: the toggle on repeated taps, that a recycled row gets `VISIBLE` back for an expanded group, and that `setmData` resets everything to expanded.

@@ -22,7 +22,9 @@
 import com.tallafen.banmacang.base.Viewable;
 import com.tallafen.banmacang.bean.HomeDataListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataMangerAdapter extends RecyclerView.Adapter<DataMangerAdapter.ViewHolder> {
 
@@ -30,6 +32,8 @@
     private Viewable viewable;
     private List<HomeDataListBean.DataBean> mData;
     private CallBack callBack;
+    // Positions of groups whose options are folded away under their title.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -37,6 +41,8 @@
 
     public void setmData(List<HomeDataListBean.DataBean> mData) {
         this.mData = mData;
+        // Positions refer to the previous list, so a new list starts fully expanded.
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +64,21 @@
         }
         HomeDataListBean.DataBean header = mData.get(position);
         holder.tvTitle.setText(header.getKey());
+        // Set visibility both ways so a recycled row does not keep another group's fold state.
+        holder.rvList.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(current)) {
+                    collapsed.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // A new inner adapter is made on every bind, so a recycled row drops the previous group's
         // adapter and shows the current group's values.
         DataManagerItemAdapter adapter = new DataManagerItemAdapter(viewable);
